Several callers can share one ongoing password change notification for the container or the device. When a caller that asked for a change with token confirmation withdraws, and another caller still wants the plain change, the notification rightly stays up, but tapping it still opens the password screen for the token confirmation that nobody needs any more. The tap should always open the type that the remaining requests call for, in both scopes and whatever order the requests came in. The visible notification must not be posted again or alert the user again when this happens.

The password change notification is shared per scope, and its tap target is fixed when it is posted. In notifyChange the extraType is chosen first, and a pending token confirmation takes precedence over the plain change of the same scope. That value goes into the password.change.EXTRA of a PendingIntent, which becomes the content intent. Nothing touches that extra again until the next notifyChange for the same type.

Withdrawal is where this goes stale. After notifyInvoked has dropped the caller's records, it looks at remaining and calls notificationManager.cancel(6) only if remaining is empty. The device counterpart does the same with cancel(3). If remaining is not empty, nothing happens at all, so the notification keeps an extra that may have been justified only by the record that has just gone.

Take two callers, A and B. A calls notifyChange with CONTAINER_WITH_TOKEN_CONFIRM, then B calls it with CONTAINER. Because A's record is pending, B's notification carries CONTAINER_WITH_TOKEN_CONFIRM in the extra. Now A withdraws through notifyInvoked. The only record left is B's CONTAINER, so remaining has one element and id 6 stays. Under the present lines a tap still delivers CONTAINER_WITH_TOKEN_CONFIRM to PasswordChangeActivity. Under the new lines the extra is rewritten to CONTAINER at the moment A withdraws.

The reverse order matters just as much, and it decides the shape of the solution. If B asks for CONTAINER first and A then asks for CONTAINER_WITH_TOKEN_CONFIRM, the visible notification holds the PendingIntent whose request code is the ordinal of CONTAINER_WITH_TOKEN_CONFIRM. Updating only the PendingIntent for CONTAINER would leave that notification unchanged. On withdrawal I therefore have to write the same extra into both PendingIntents of the scope, since the records do not tell me which of the two the notification is holding.

The obvious alternative is to post the notification again whenever something remains. I decide against it because a second notify on the same id can sound or vibrate again, and the user has done nothing that deserves an alert. It could also bring back a notification that has left the shade in some other way while its record survived. The only stale thing is the extra, and Android already offers a way to replace just that. Calling getActivity with FLAG_UPDATE_CURRENT, the same request code and a matching intent replaces the extras of the existing PendingIntent, and the posted notification refers to that same PendingIntent.

FLAG_IMMUTABLE does not get in the way. It stops whoever sends the PendingIntent from filling in the intent, but the app that created it may still update it with FLAG_UPDATE_CURRENT. The match ignores extras and compares the rest of the intent, so the refresh must build its intent exactly as notifyChange does. That is why I move the construction into one private function, passwordChangeIntent, which takes the type that supplies the request code and the type that goes into the extra. The version check for FLAG_IMMUTABLE moves with it, so notifyChange passes the same context, request code, extra and flags as before.

A second private function, retargetPasswordChange, applies the precedence to what is left: if any record in remaining has the token confirmation type, that type goes into the extra, otherwise the plain type does. It takes the two types as parameters, so notifyInvoked passes the container pair and cancelNotification passes the device pair. It works on the remaining list that each method has already computed, which means it judges exactly the records that kept the notification alive.

Several cases come out unchanged. If B withdraws and A's token confirmation remains, the extra stays CONTAINER_WITH_TOKEN_CONFIRM. If two callers both asked for token confirmation and one leaves, the other's record keeps that type in place. When nothing remains, the notification is cancelled and no PendingIntent is touched. If only one type of the scope has ever been requested, the refresh creates a PendingIntent for the other type that no notification uses. That is harmless, because a later notifyChange for that type writes its own extraType over it. A password screen that is already open is not affected, since only a later tap reads the new extra.

Callers have nothing to adapt. The class is built in a factory and handed on through a Provider, and neither its constructor nor its public methods change signature. The one difference a user can notice is which type the tap opens after a withdrawal.

A test should run both orders of the A and B example, withdraw A, and check that the content intent of the posted notification now carries CONTAINER. It should also verify that notify is not called a further time during the withdrawal, because that is the promise a later change could easily break. The same pair of cases belongs to the device scope through cancelNotification. One more case should withdraw the plain caller and confirm that the token confirmation type is still in the extra.

@@ -10,6 +10,7 @@
 package pl.solberia.mimetec.app.notification
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.app.PendingIntent.getActivity
@@ -115,8 +116,6 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
 
-            val intent = Intent(context, PasswordChangeActivity::class.java)
-
             // A pending token confirmation takes precedence over the plain change of the same scope
             val extraType = when (type) {
                 // Example: a call with CONTAINER while the repository still holds a
@@ -136,22 +135,7 @@
                 PasswordChangeType.DEVICE_WITH_TOKEN_CONFIRM, PasswordChangeType.CONTAINER_WITH_TOKEN_CONFIRM -> type
             }
 
-            // The request code is the type's ordinal, so each type gets its own PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces the extra in an existing PendingIntent with the same
-            // code, so a later call carries its new extraType.
-            val pendingIntent = getActivity(
-                context,
-                type.ordinal,
-                intent.putExtra("pl.solberia.mimetec.password.change.EXTRA", extraType),
-                when {
-                    // FLAG_IMMUTABLE exists only from API 23, hence the version check; older
-                    // versions create the PendingIntent with FLAG_UPDATE_CURRENT alone.
-                    BuildVersion.isAtLeastApi23() -> FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-                    else -> FLAG_UPDATE_CURRENT
-                }
-            )
-
-            val notification = builder.setContentIntent(pendingIntent).build()
+            val notification = builder.setContentIntent(passwordChangeIntent(type, extraType)).build()
 
             // These ids must match the cancel calls in notifyInvoked and
             // cancelNotification.
@@ -169,6 +153,44 @@
             notificationRepo.addNotification(PasswordChangeNotification(type, invokedBy))
             notificationLogger.onFileSelected(type.name)
         }
+    }
+
+    /**
+     * The request code is the ordinal of requestType, so each type gets its own PendingIntent.
+     * FLAG_UPDATE_CURRENT replaces the extra in an existing PendingIntent with the same code, so
+     * a notification that is already shown follows the new extraType as well.
+     */
+    private fun passwordChangeIntent(
+        requestType: PasswordChangeType,
+        extraType: PasswordChangeType
+    ): PendingIntent = with(passwordChangeNotification) {
+        getActivity(
+            context,
+            requestType.ordinal,
+            Intent(context, PasswordChangeActivity::class.java)
+                .putExtra("pl.solberia.mimetec.password.change.EXTRA", extraType),
+            when {
+                // FLAG_IMMUTABLE exists only from API 23, hence the version check; older
+                // versions create the PendingIntent with FLAG_UPDATE_CURRENT alone.
+                BuildVersion.isAtLeastApi23() -> FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+                else -> FLAG_UPDATE_CURRENT
+            }
+        )
+    }
+
+    /**
+     * Points the shown notification of a scope at the type its remaining records call for,
+     * without posting it again. The notification may hold the PendingIntent of either type,
+     * depending on which was requested last, so both are updated.
+     */
+    private fun retargetPasswordChange(
+        plainType: PasswordChangeType,
+        tokenConfirmType: PasswordChangeType,
+        remaining: List<PasswordChangeNotification>
+    ) {
+        val extraType = if (remaining.any { it.type == tokenConfirmType }) tokenConfirmType else plainType
+        passwordChangeIntent(plainType, extraType)
+        passwordChangeIntent(tokenConfirmType, extraType)
     }
 
     /**
@@ -195,6 +217,12 @@
                 }
             if (remaining.isEmpty()) {
                 notificationManager.cancel(6)
+            } else {
+                retargetPasswordChange(
+                    PasswordChangeType.CONTAINER,
+                    PasswordChangeType.CONTAINER_WITH_TOKEN_CONFIRM,
+                    remaining
+                )
             }
         }
     }
@@ -222,6 +250,12 @@
                 }
             if (remaining.isEmpty()) {
                 notificationManager.cancel(3)
+            } else {
+                retargetPasswordChange(
+                    PasswordChangeType.DEVICE,
+                    PasswordChangeType.DEVICE_WITH_TOKEN_CONFIRM,
+                    remaining
+                )
             }
         }
     }
